The DBInfo tests cover almost only the happy path of each probe: a running, open, archiving CDB, a redo group that exists, a key query that succeeds, a clean oratab. The opposite answers and the awkward inputs are not pinned down. A mounted primary without archive logging, a non-default but empty db_create_file_dest, an instance with no redo thread, an ignorable error set that should not swallow other errors, a failed TDE key query inside a PDB, and an oratab with blank lines or a look-alike SID are all unchecked. The suite should cover these cases so that regressions in them are caught.

The test class drives DBInfo against stand-in databases. Each stand-in is told which rows a SQL text returns and which ORA error it raises, and the test reads back every statement it received. Almost every test feeds the "yes" side of each probe. probesReadTheStateOfTheDatabase answers a physical standby, READ ONLY WITH APPLY, ARCHIVELOG, a CDB and a valued non-default db_create_file_dest, then asserts that every boolean is true, except that isDatabaseMounted is false. Nothing asserts what those probes give when the answers go the other way. A probe that always returned true would pass the whole suite.

The same holds elsewhere. The storage test covers only an instance whose thread has a group with exactly one member, in a CDB that lists PDB$SEED. The ignorable-error test shows that adding ORA-65019 lets that one statement through. It does not show that other errors still raise while ORA-65019 is ignorable, or that removing an entry that was never added is harmless. The TDE test checks the container switch for a successful key query, but the failure path is where a session could be left inside the PDB. The oratab in the SystemDB test holds only one comment and the wanted entry, so a parser that matched by prefix or broke on blank lines would still pass.

I keep everything inside the test file and change no expectation that is already there. The task is to add the missing edge cases, each next to the test it belongs to. Where a scenario needs a different database setup, I give it a new test method, because piling contrary answers onto an existing stand-in would make the old assertions hard to read.

For the factory, the existing comment says a dotted name gives an SIDBInfo whose SID is the part before the first dot, and that the same object comes back for the full name and the bare SID. Two inputs follow from that rule. "orcl." has an empty domain after the dot, and "orcl.other.com" has a different domain. Both should give the SID orcl, so assertSame against si should hold. If the factory split only on a non-empty suffix, or keyed its cache by the whole name, one of these would fail. I pass "c" as the password so the check on getDbUserPassword above stays valid.

In the query test, while ORA-65019 is ignorable, I register "drop table t" to fail with ORA-00942 and assert that executeSql still throws. Ignoring one code must not ignore all of them. Then I remove ORA-65019 together with an unknown ORA-99999 and check that "alter system set a=1" still goes through, because ORA-32004 is probably built in rather than part of the list a caller manages. I also add two checks that the current tests never make. A query nobody answered probably gives an empty array rather than an error. checkConnection with the right password is true, which makes the later false after the ORA-01017 failure meaningful. Both run before the ORA-01017 failure is registered, and the check that the first received statement is the SYSDBA connect is unaffected.

For the probes I add a mounted primary. The open count is answered with "0", the status with "MOUNTED", the role with "PRIMARY", the open mode with "MOUNTED", the log mode with "NOARCHIVELOG" and CDB_CHECK with "FALSE". db_create_file_dest has isdefault answered "FALSE", but its value query is left without a row. With this input isDatabaseOpen, isStandbyDatabase and isDatabaseReadOnly should be false, and isDatabaseMounted true. getDatabaseStatus should give "MOUNTED", and both archive-log probes should be false. The existing comment says a non-default db_create_file_dest "with a value" counts as OMF, so a non-default one with no value should probably make isUseOMF false. That is exactly the case a check on isdefault alone would get wrong.

For storage I add a non-CDB whose V$CONTAINERS lists only CDB$ROOT. With no online redo group answered, getExistingRedologGroupIds should be an empty int array. An instance named other has no thread row, so getRedoLogGroupsDetailsForInstance("other") should be empty, and containsPDBSeed should be false. I then walk the chain of queries one step at a time. First I answer thread 2 for orcl with no groups, and the details should still be empty, so a thread on its own must not produce a phantom group. Then I answer group 3 on thread 2, the row "2|52428800" and two members, and expect one group of 52428800 bytes whose files keep row order. The old test only ever saw a single member, so it could not tell whether the second member is dropped.

For TDE, after the wallet-type error check, I make the key query fail with ORA-00942 and expect getLatestTDEKeyFromPDB("PDB1") to raise AssistantException. It should raise because the query text is the same one the earlier call used inside the PDB, and a failure inside a PDB raises, as the session test shows for executeQuery. The last statement received should be the switch back to CDB$ROOT. That is the same guarantee the session test pins down for a raw executeQuery, now asserted through the TDE entry point, which probably routes through the same path. The sent variable is a plain local list that no lambda uses, so I can reassign it from getReceived.

For SystemDB, I write the oratab as a comment, a blank line, an entry for orclx pointing at /nowhere and then the orcl entry. new SystemDB("orcl") should still report the test home and the version 19.3.0.0.0 from its oraversion script. If orclx matched as a prefix, the home would be /nowhere and the oraversion lookup would fail, so the existing assertions already catch that. I only widen the input and correct the comment, which currently mentions only the comment line.

Here are two examples of what the new cases pin down. For the mounted primary, a probe that checks isdefault alone would today return true for isUseOMF, because isdefault is "FALSE". The expectation from the documented rule is false, because the value query returns no row. For the oratab, a reader that takes the first line whose text starts with "orcl" would pick orclx:/nowhere:N. The assertion on getOracleHome then expects oh and would fail on /nowhere.

Some of these outcomes rest on behaviour I infer rather than read. The empty array for an unanswered query is inferred from the way an unanswered CDB_CHECK already yields the non-CDB path. isDatabaseMounted is inferred from the status, and the TDE call is inferred to raise rather than swallow the error. If DBInfo turns out to differ, the test should show it plainly, and that is the point of writing it down.

None of the existing assertions are relaxed or removed, no helper changes signature, and tearDown already resets the stand-in databases and the factory cache. So the new methods need no extra cleanup. The oratab is still restored in the finally block.

@@ -100,6 +100,11 @@
         assertSame(si, DBInfoFactory.getDBInfo(oh, "orcl.example.com", "sys", "b"));
         assertSame(si, DBInfoFactory.getDBInfo(oh, "orcl", "sys", "c"));
         assertEquals("c", si.getDbUserPassword());
+        // An empty domain after the dot and a different domain both leave the SID orcl, so they
+        // give back the same object too.
+        assertSame(si, DBInfoFactory.getDBInfo(oh, "orcl.", "sys", "c"));
+        assertSame(si, DBInfoFactory.getDBInfo(oh, "orcl.other.com", "sys", "c"));
+        assertEquals("orcl", si.getSID());
         assertTrue(DBInfoFactory.getDBInfo(oh, "dbhost:1521/sales.example.com", "sys", "a") instanceof RemoteDBInfo);
         assertNull(DBInfoFactory.getDBInfo(oh, "", "sys", "a"));
 
@@ -224,6 +229,16 @@
         dbInfo.executeSql("alter pluggable database p1 open");
         dbInfo.removeIgnorableErrors(Arrays.asList("ORA-65019"));
         assertThrows(AssistantException.class, () -> dbInfo.executeSql("alter pluggable database p1 open"));
+        // Making one error ignorable leaves every other error raising.
+        db.fail("drop table t", "ORA-00942: table or view does not exist");
+        dbInfo.addIgnorableErrors(Arrays.asList("ORA-65019"));
+        assertThrows(AssistantException.class, () -> dbInfo.executeSql("drop table t"));
+        // Removing an error that was never added changes nothing, and ORA-32004 stays harmless.
+        dbInfo.removeIgnorableErrors(Arrays.asList("ORA-65019", "ORA-99999"));
+        dbInfo.executeSql("alter system set a=1");
+        // A query nobody answered gives no rows rather than an error.
+        assertEquals(0, dbInfo.executeQuery("select 2 from dual").length);
+        assertTrue(orcl().checkConnection("sys", "secret"));
         // The first statement of a session is the SYSDBA connect as the given user.
         assertEquals("connect sys as SYSDBA", db.getReceived().get(0));
 
@@ -271,6 +286,26 @@
     }
 
     @Test
+    void probesOfAMountedPrimaryWithoutArchiveLogOrOMF() throws Exception {
+        // A primary that is mounted but not open: no row of v$instance has status OPEN, and the
+        // open mode MOUNTED is not read-only. NOARCHIVELOG turns both archive-log probes off.
+        db.answer(RUNNING, "DB_RUNNING").answer("select count(*) from v$instance where upper(status) = 'OPEN'", "0")
+          .answer("select status from v$instance", "MOUNTED")
+          .answer("select database_role from v$database", "PRIMARY")
+          .answer("select open_mode from v$database", "MOUNTED")
+          .answer("select log_mode from v$database", "NOARCHIVELOG").answer(CDB_CHECK, "FALSE")
+          .answer("select isdefault from v$parameter where name='db_create_file_dest'", "FALSE");
+        DBInfo dbInfo = orcl();
+        assertTrue(dbInfo.isDBRunning());
+        assertFalse(dbInfo.isDatabaseOpen() || dbInfo.isStandbyDatabase() || dbInfo.isDatabaseReadOnly());
+        assertTrue(dbInfo.isDatabaseMounted());
+        assertEquals("MOUNTED", dbInfo.getDatabaseStatus());
+        assertFalse(dbInfo.isArchiveLogEnabled() || dbInfo.isAutomaticArchiveLogEnabled());
+        // db_create_file_dest is marked non-default but has no value, so it does not count as OMF.
+        assertFalse(dbInfo.isCDB() || dbInfo.isUseOMF());
+    }
+
+    @Test
     void storageListsRedoGroupsDatafilesTempfilesContainersAndControlFiles() throws Exception {
         // Redo details for instance orcl go from the thread (1) to its groups (group 1), then to
         // the row thread|bytes, whose second field becomes the size, and then to the group's
@@ -299,6 +334,28 @@
         assertEquals(Arrays.asList("/u02/system01.dbf", "/u02/pdbseed/system01.dbf", "/u02/temp01.dbf",
                                    "/u02/redo01.log", "/u02/control01.ctl"),
                      dbInfo.getAllDBDatafiles(true, true, true));
+    }
+
+    @Test
+    void storageWithoutRedoForTheInstanceOrASeed() throws Exception {
+        // CDB_CHECK is not answered, so this is a non-CDB. With no online redo group and no thread
+        // for instance other the results are empty, and without PDB$SEED there is no seed.
+        db.answer("select name from V$CONTAINERS", "CDB$ROOT");
+        DBInfo dbInfo = orcl();
+        assertEquals(0, dbInfo.getExistingRedologGroupIds().length);
+        assertTrue(dbInfo.getRedoLogGroupsDetailsForInstance("other").isEmpty());
+        assertFalse(dbInfo.containsPDBSeed());
+        // A thread that has no groups still gives no redo details.
+        db.answer("SELECT THREAD# FROM V$THREAD WHERE UPPER(INSTANCE) = UPPER('orcl')", "2");
+        assertTrue(dbInfo.getRedoLogGroupsDetailsForInstance("orcl").isEmpty());
+        // Once group 3 exists on that thread, both of its members are kept in row order.
+        db.answer("SELECT GROUP# FROM V$LOG WHERE THREAD# = 2", "3")
+          .answer("select thread#||'|'||bytes from v$log where group# = 3", "2|52428800")
+          .answer("select member from v$logfile where group#=3", "/u02/redo03a.log", "/u03/redo03b.log");
+        List<RedoLogGroupBean> groups = dbInfo.getRedoLogGroupsDetailsForInstance("orcl");
+        assertEquals(1, groups.size());
+        assertEquals(52428800L, groups.get(0).getSizeInBytes());
+        assertEquals(Arrays.asList("/u02/redo03a.log", "/u03/redo03b.log"), groups.get(0).getFiles());
     }
 
     @Test
@@ -352,6 +409,13 @@
         db.answer("SELECT WALLET_TYPE FROM V$ENCRYPTION_WALLET", "SOMETHING");
         assertEquals(AssistantErrorCode.INVALID_ENCRYPTION_WALLET_LOGIN_TYPE_ERR,
                      assertThrows(AssistantException.class, dbInfo::getEncryptionWalletLoginType).getErrorCode());
+        // A key query that fails inside the PDB raises, and the session still goes back to
+        // CDB$ROOT.
+        db.fail("select KEY_ID from V$ENCRYPTION_KEYS order by CREATION_TIME desc",
+                "ORA-00942: table or view does not exist");
+        assertThrows(AssistantException.class, () -> dbInfo.getLatestTDEKeyFromPDB("PDB1"));
+        sent = db.getReceived();
+        assertEquals("ALTER SESSION SET CONTAINER = CDB$ROOT", sent.get(sent.size() - 1));
 
         Path admin = Files.createDirectories(Path.of(oh, "network", "admin"));
         // The METHOD inside ENCRYPTION_WALLET_LOCATION in the home's sqlnet.ora gives the wallet
@@ -405,8 +469,9 @@
     @Test
     void systemDBFromASidAndFromAClusterDatabase() throws Exception {
         Path oratab = tmp.resolve("oratab");
-        // The comment line is skipped; the entry maps orcl to the test home.
-        Files.write(oratab, ("# comment\norcl:" + oh + ":N\n").getBytes());
+        // The comment line and the blank line are skipped, and the orclx entry does not match
+        // orcl by prefix; the orcl entry maps orcl to the test home.
+        Files.write(oratab, ("# comment\n\norclx:/nowhere:N\norcl:" + oh + ":N\n").getBytes());
         OsUtils.setOratab(oratab.toFile());
         try {
             SystemDB si = new SystemDB("orcl");
